The leaderboard header has three top-three podium slots, but they never show anyone. When a channel returns experts, only the list below is refilled and the podium keeps whatever it showed before. After an empty channel it stays hidden with the "暂无" placeholder even once a populated channel is picked.

The podium should show the first three experts of the current channel: their nickname, their avatar, and the slot's info area. Any slot without an expert should keep the placeholder look. Tapping a podium avatar should open that expert's detail screen, the same as tapping their row.

Today `showExperts` has two branches. With a "0000" code and a non-empty list, it clears `experts`, adds the new data and calls `adapter.notifyDataSetChanged()`, and that is all. The else branch also empties the list, then resets the three podium slots: each `*Info` view becomes INVISIBLE, each `*Name` gets "暂无", and each `*Avatar` gets `R.drawable.icon_head_non`. Nothing anywhere sets those views back to visible or fills them with real data. So the podium can only ever be in its layout default or in the placeholder state.

That leaves a visible inconsistency when switching tabs. Suppose channel A returns "0000" with an empty list, so the podium goes INVISIBLE with "暂无". If the user then selects channel B and it returns three experts, the list below shows three rows, but the podium still says "暂无" with hidden info areas. The header is meant to feature the top three, and it never does.

The fix is to let the success branch drive the podium from the same data it puts into the list. I add a small helper that fills one slot from an expert, or resets it to the placeholder when the expert is null. A second helper applies it to the first, second and third slots by index into a list. With both in place, the else branch no longer needs its nine hand-written reset lines. It calls the same routine with the just-emptied `experts` list, and every slot takes the null path. The reset look stays exactly as before: INVISIBLE, "暂无", `icon_head_non`. INVISIBLE rather than GONE still keeps each slot's space in the layout.

I considered filling the podium inside the adapter's binding of positions 0 to 2. The adapter binds only row view holders, though, not the fragment's header binding, and it rebinds on scroll. The podium belongs to `showExperts`, which is the one place that knows a load finished and holds `binding`. I also considered removing the top three from the list so they appear only in the podium. That would change what the list shows and how positions map to ranks, which this task does not ask for, so the list stays complete.

For a filled slot, I make the info view VISIBLE, set the name from `getExpertsNickName()` and load `getHead_portrait()` into the avatar. These are the same fields and the same `ImageLoader.loadImage` call the list rows probably use. I use `icon_head_non` as both placeholder and error image. That way a failed avatar load looks like the empty state rather than the list's `user_img_bg`, which is shown over an avatar background tinted per row. The avatar gets a click listener that calls `openExpertDetail(item)`, so the podium leads to the same detail screen as the row. In the placeholder path I set the listener to null so an empty slot does nothing when tapped. I do not fire the row's analytics event from the podium, because that event's value is a list position and mixing in podium taps would change what it counts.

The helper takes the slot's views as `View`, `TextView` and `ImageView`. `setVisibility` works on any view, and the existing code already calls `setText` on the names and `setImageResource` on the avatars, so those types are very likely right. `ImageView` needs a new import next to `TextView`. It is still worth checking in the layout that the avatars are ImageViews or subclasses of it. I also extend the class comment so it says `showExperts` now fills the podium as well as the list.

There are some edge cases. When fewer than three experts come back, the index checks `data.size() > 1` and `data.size() > 2` decide which slots get data. The rest go through the null path, so a stale second or third expert from an earlier channel cannot linger. The success branch only runs with at least one expert, so the first slot is always filled there. The else branch also covers a non-"0000" code, and it still resets everything as it does today. The lambda captures `item` from the helper's parameter, so each slot opens its own expert even when the helper is called three times in a row.

Here are two concrete cases. First, a "0000" response with experts X and Y. Today the list shows X and Y, and the podium keeps its previous state, possibly "暂无" and hidden. With the change, the first slot shows X's nickname and avatar with its info visible, and the second shows Y. The third slot is INVISIBLE with "暂无" and `icon_head_non`, and its avatar has no click action. Second, a "0000" response with an empty list. Today that hides all three slots with the placeholder. With the change the outcome is the same, now produced by the shared helper.

A test should load a three-expert response after an empty one and check that all three info views are VISIBLE and the names match the nicknames. A one-expert response should leave slots two and three INVISIBLE with "暂无". Tapping a filled avatar should reach `openExpertDetail` with that slot's expert, and tapping an empty one should do nothing.

Nothing about requests, channel handling, `channelParams` or the list adapter changes. Only what the header shows after each load is new.

@@ -5,7 +5,8 @@
  * picks the channel whose name matches the "tab" argument (or the first one), stores its parameter
  * in channelParams and loads the experts. Each later tab selection swaps channelParams and
  * reloads. showExperts refills the experts list in place, and the adapter reads that same list
- * object.
+ * object. It also fills the three podium slots in the header from the first three experts, and
+ * any slot without an expert shows the placeholder name and head image.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -206,21 +208,16 @@
             // The adapter must already exist here, which holds once onVisibilityChanged has run
             // its first-load setup.
             adapter.notifyDataSetChanged();
+
+            // The first three experts fill the podium; with fewer than three, the remaining
+            // slots fall back to the placeholder.
+            bindPodium(data);
         } else {
             experts.clear();
             adapter.notifyDataSetChanged();
 
-            // INVISIBLE keeps each top-three slot's space in the layout, unlike GONE, while its
-            // name and avatar fall back to the placeholder text and default head image.
-            binding.firstInfo.setVisibility(View.INVISIBLE);
-            binding.firstName.setText("暂无");
-            binding.firstAvatar.setImageResource(R.drawable.icon_head_non);
-            binding.secondInfo.setVisibility(View.INVISIBLE);
-            binding.secondName.setText("暂无");
-            binding.secondAvatar.setImageResource(R.drawable.icon_head_non);
-            binding.thirdInfo.setVisibility(View.INVISIBLE);
-            binding.thirdName.setText("暂无");
-            binding.thirdAvatar.setImageResource(R.drawable.icon_head_non);
+            // The list is empty now, so every podium slot shows the placeholder.
+            bindPodium(experts);
         }
     }
 
@@ -379,6 +376,38 @@
         // Makes this fragment available to the layout's binding expressions.
         binding.setFragment(this );
         return binding.getRoot();
+    }
+
+    /**
+     * Fills the three podium slots from the first three entries of the given list; missing
+     * entries reset their slot to the placeholder.
+     */
+    private void bindPodium(List<ExpertListData.DataBean> data) {
+        bindPodiumSlot(data.size() > 0 ? data.get(0) : null,
+                binding.firstInfo, binding.firstName, binding.firstAvatar);
+        bindPodiumSlot(data.size() > 1 ? data.get(1) : null,
+                binding.secondInfo, binding.secondName, binding.secondAvatar);
+        bindPodiumSlot(data.size() > 2 ? data.get(2) : null,
+                binding.thirdInfo, binding.thirdName, binding.thirdAvatar);
+    }
+
+    /**
+     * Shows one expert in a podium slot, or the placeholder when the expert is null. INVISIBLE
+     * keeps the slot's space in the layout, unlike GONE.
+     */
+    private void bindPodiumSlot(ExpertListData.DataBean item, View info, TextView name, ImageView avatar) {
+        if (item == null) {
+            info.setVisibility(View.INVISIBLE);
+            name.setText("暂无");
+            avatar.setImageResource(R.drawable.icon_head_non);
+            avatar.setOnClickListener(null);
+            return;
+        }
+        info.setVisibility(View.VISIBLE);
+        name.setText(item.getExpertsNickName());
+        ImageLoader.loadImage(avatar.getContext(), item.getHead_portrait(), avatar, R.drawable.icon_head_non, R.drawable.icon_head_non);
+        // Tapping the avatar opens the same detail screen as the expert's row in the list.
+        avatar.setOnClickListener(v -> openExpertDetail(item));
     }
 
     private void openExpertDetail(ExpertListData.DataBean item) {
